The history reply model only mirrors the JSON, so every screen that wants an overview has to walk the nested lists itself and remember that both the data list and each entry's voucher list can be missing. We want the reply and its entries to answer the common summary questions directly. That means point and reward totals across all entries, every voucher row in one list, how many of each voucher was redeemed, and each entry's voucher count and quantity. There is also no way to set the data list or add a voucher when building a reply by hand. Parsing must stay exactly as it is.

Today ResultHistoryVoucher is a plain Gson mirror of a three-level reply. At the top are status, msg and a data list of HistoryObject entries. Each entry carries date, point, reward_point, total_remaining and a list of VoucherObject rows under the voucher key. Each row has point, voucher_name, quantity and voucher_link. Every method in the file is a getter or setter, and the header comment says exactly that: the methods only matter to code that builds or edits objects by hand.

The trouble is what a consumer has to do with this shape. The history fragment keeps an ArrayList of ResultHistoryVoucher.HistoryObject and reads entries by position. Anything beyond showing one entry's raw fields needs a hand-written double loop. Examples are a running total of points, the reward points earned over the period, or how many of each voucher the user redeemed. That loop has to cope with a null data list when the key is absent, null elements, and the voucher list being null for entries without a voucher key, which the field comment already warns about. Each caller that writes the loop gets a chance to forget one of those cases.

The summaries belong in the model, because they depend only on the structure this file defines. I want two layers. On the reply: the number of entries, the sum of point, the sum of reward_point, a flat list of every voucher row, and a map from voucher_name to summed quantity. On each entry: its voucher row count, whether it has any vouchers at all, and the sum of quantity over its rows.

One constraint shapes the approach. Gson maps fields, not methods. If I cached totals in new fields, they would be parsed from or written to JSON under their field names, and the stored shape would quietly change. So every summary is computed on demand from the existing lists, and the file gains no field. That keeps the protocol untouched and also keeps the totals correct after someone edits the lists through the setters.

I considered changing getVoucherObject and getData to return empty lists instead of null. That would be more convenient, but it changes what existing callers get today. A caller that checks for null to decide whether to show a "no vouchers" state would see different behaviour. So the raw accessors stay as they are, and only the new methods treat a missing list as empty. The field comment on the voucher list gets a clause saying so, and the header comment is reworded. It no longer claims that only getters and setters exist. It now says the summary methods read the parsed lists and declare no fields, which is why renaming a method still does not affect parsing.

I also weighed making HistoryObject and VoucherObject static nested classes, since building them by hand currently needs an enclosing instance. Code elsewhere only refers to them by type, so that would probably compile. Still, it is a separate concern and could break any construction written as outer.new HistoryObject(), so I leave the nesting alone.

For the flat voucher list, I return a fresh ArrayList filled in entry order, then row order within each entry. The caller can sort or filter it without disturbing the entries. The rows inside are the same objects the entries hold, and the method comment says so, so nobody expects a deep copy. The element type is written HistoryObject.VoucherObject from the outer class. In a type position that resolves to the nested class, not the field with the same name, which is the same rule the existing field comment describes.

The per-name quantity map uses a LinkedHashMap, so keys come out in the order each name first appears in the reply. A screen listing redeemed vouchers then shows them in a stable, reply-driven order rather than hash order. Rows without a voucher_name are skipped rather than grouped under a null key, because a null key would be awkward for any adapter that labels rows by name. Null rows, which a list in JSON can contain, are skipped too. The map method builds on the flat list so the traversal exists once.

Inside HistoryObject, the voucher count returns 0 when the list is null, and hasVouchers is simply count greater than zero. The quantity sum goes through getVoucherObject() into a local rather than touching the field named VoucherObject directly. Writing "for (VoucherObject voucher : VoucherObject)" would compile, but it reads as a riddle. I do not add a points-times-quantity total for rows. Nothing in these lines says whether a row's point is per unit or already the row total, and guessing would bake a wrong figure into the model.

Two small construction gaps get filled as well. The reply has getData but no setData, while msg and status both have setters. That is an odd hole for code building a reply by hand, for instance for a test or a placeholder. Each entry also gets a method that appends one row and creates the voucher list first when it is null. Without it, a hand-built entry has to create and set the list itself before adding anything. The appended row is still created the usual way for an inner class, through an entry instance.

A worked example: a reply with two entries. The first has point 10, reward_point 2 and rows named A with quantity 2 and B with quantity 1. The second has point 5, reward_point 0 and no voucher key. Under the present lines, getVoucherObject on the second entry returns null, and any total is whatever the caller's loop produces. With the new lines, the reply gives 2 entries, a point total of 15, a reward total of 2, a flat list of two rows, and the map A to 2 then B to 1. The second entry reports 0 rows, no vouchers and a quantity of 0. getVoucherObject on it still returns null, as before.

A second example shows grouping: two entries each containing a row named A, with quantities 1 and 3. The map then holds a single key A with 4. A reply whose data key is missing yields 0 entries, totals of 0, an empty flat list and an empty map instead of throwing.

The only other edit is imports for LinkedHashMap and Map. Nothing else in the file or its callers has to change: ResponseHistoryAPI and RestUFSAPI still pass ResultHistoryVoucher through Retrofit, and the fragment's typed lists of HistoryObject are unaffected.

Tests should pin down the cases above. Totals over mixed entries, including a null element in data, should be checked. So should the flat list order across entries. The map should be tested for merging by name, keeping first-appearance order, and skipping null names and null rows. Every method should be checked against a reply whose data is null and an entry whose voucher list is null. A Gson round trip of a sample reply should also show that the parsed object and the serialized JSON keep exactly the keys they had before, proving no new field leaked into the format.

@@ -2,14 +2,17 @@
  * Gson model of a history reply nesting three levels: the reply with status and msg, a data list
  * of HistoryObject entries, and inside each entry a voucher list of VoucherObject rows. Gson fills
  * every level straight into its fields by the @SerializedName keys. The getters and setters
- * therefore only matter to code that builds or edits these objects by hand, and renaming a method
- * does not change parsing.
+ * therefore only matter to code that builds or edits these objects by hand. The summary methods
+ * only read the parsed lists and declare no fields of their own, so they add nothing to the JSON
+ * in either direction, and renaming a method does not change parsing.
  */
 package com.prisavex.ufs.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultHistoryVoucher {
     @SerializedName("data")
@@ -36,13 +39,89 @@
         return data;
     }
 
+    public void setData(ArrayList<HistoryObject> data) {
+        this.data = data;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Number of dated entries in the reply, 0 when the data key is absent.
+     */
+    public int getHistoryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of point over every entry. Null entries in the list are skipped.
+     */
+    public int getTotalPoint() {
+        int total = 0;
+        if (data != null) {
+            for (HistoryObject history : data) {
+                if (history != null) {
+                    total += history.getPoint();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reward_point over every entry. Null entries in the list are skipped.
+     */
+    public int getTotalRewardPoint() {
+        int total = 0;
+        if (data != null) {
+            for (HistoryObject history : data) {
+                if (history != null) {
+                    total += history.getReward_point();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every voucher row of every entry, in the order the entries and rows arrive. Entries without
+     * a voucher key contribute nothing. The returned list is new, so changing it leaves the
+     * entries alone, but the rows in it are the same objects the entries hold.
+     */
+    public ArrayList<HistoryObject.VoucherObject> getAllVouchers() {
+        ArrayList<HistoryObject.VoucherObject> all = new ArrayList<HistoryObject.VoucherObject>();
+        if (data != null) {
+            for (HistoryObject history : data) {
+                if (history != null && history.getVoucherObject() != null) {
+                    all.addAll(history.getVoucherObject());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Quantity of each voucher summed by voucher_name over the whole reply, keyed in the order
+     * each name first appears. Null rows and rows without a voucher_name are left out.
+     */
+    public Map<String, Integer> getVoucherQuantityByName() {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        for (HistoryObject.VoucherObject voucher : getAllVouchers()) {
+            if (voucher == null || voucher.getVoucher_name() == null) {
+                continue;
+            }
+            Integer current = quantities.get(voucher.getVoucher_name());
+            quantities.put(voucher.getVoucher_name(),
+                    (current == null ? 0 : current) + voucher.getQuantity());
+        }
+        return quantities;
+    }
+
+    /**
      * One dated entry: date stays the raw JSON string, and point, reward_point and total_remaining
-     * are ints that default to 0 when their keys are absent.
+     * are ints that default to 0 when their keys are absent. Besides the raw fields, an entry
+     * reports how many voucher rows it has and their summed quantity.
      */
     public class HistoryObject {
 
@@ -96,9 +175,37 @@
         }
 
         /**
+         * Number of voucher rows in this entry, 0 when the voucher key is absent.
+         */
+        public int getVoucherCount() {
+            ArrayList<VoucherObject> vouchers = getVoucherObject();
+            return vouchers == null ? 0 : vouchers.size();
+        }
+
+        public boolean hasVouchers() {
+            return getVoucherCount() > 0;
+        }
+
+        /**
+         * Sum of quantity over this entry's voucher rows. Null rows are skipped.
+         */
+        public int getTotalVoucherQuantity() {
+            int total = 0;
+            ArrayList<VoucherObject> vouchers = getVoucherObject();
+            if (vouchers != null) {
+                for (VoucherObject voucher : vouchers) {
+                    if (voucher != null) {
+                        total += voucher.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The field shares its name with the nested class. Java keeps type and field names apart,
          * so ArrayList<VoucherObject> still means the class. The list is null when an entry has no
-         * voucher key.
+         * voucher key; the count, quantity and add methods treat a missing list as empty.
          */
         @SerializedName("voucher")
         private ArrayList<VoucherObject> VoucherObject;
@@ -111,6 +218,16 @@
         }
 
         /**
+         * Appends a row to this entry, creating the voucher list first when the entry had none.
+         */
+        public void addVoucher(VoucherObject voucher) {
+            if (getVoucherObject() == null) {
+                setVoucherObject(new ArrayList<VoucherObject>());
+            }
+            getVoucherObject().add(voucher);
+        }
+
+        /**
          * One voucher row inside an entry. Inside its methods, point means this row's own field
          * and shadows the enclosing entry's point of the same name.
          */
